Today only bill types 1, 2 and 7 get the seal image, and a calling screen has no say in it. A caller should be able to ask for the seal on any bill, or leave it off a normally sealed one, through a boolean Intent extra named printSeal. Bills that omit this extra keep today's behaviour.

printBill reads billType from the stored Intent's extras. For 1, 2 and 7 it registers a bitmap listener on SealCache and prints from the bundle once the seal loads. If the bitmap is null, it still prints without the image. Every other type prints straight away with no seal. The set of sealed types is a literal condition inside the method. The only way to put a seal on a different bill, or to print an unsealed copy of a sealed one, is to change this class. Yet the decision really belongs to the screen that builds the bill. Those screens already pass everything else about the bill through the same Intent.

I keep the type-based rule as the default and let the Intent override it with an optional boolean extra, printSeal. Bundle.getBoolean(key, default) fits this well. When the key is missing, it returns the type-based answer, so every existing caller behaves exactly as before. I also move the 1, 2, 7 list into a named constant next to sppUuid, so the default set is defined once and documented. I considered a new parameter on printOrConnect instead. I reject it because the bill content already travels in the Intent, and a new signature would touch every call site for an option most of them never use.

Both print paths go through printBill, so the reused-socket path and the fresh-connect path behave the same. The seal branch does not change: it still waits for SealCache and still prints when the bitmap is null. The extra also stays on the Intent that is started as the fallback, which is probably harmless to the receiving activity. A test should check three things. A sealed type with no extra still loads the seal. A sealed type with printSeal false prints immediately. An ordinary type with printSeal true waits for the seal.

Here are three examples. For billType 3 with printSeal true, the present code calls printFromBundle at once and prints no image. The new code loads the seal first. For billType 2 with printSeal false, the present code waits for the seal bitmap. The new code prints immediately without it. For billType 7 with no extra, both versions load the seal.

@@ -39,6 +39,11 @@
      * 这个就是SPP协议的UUID了，不能变的。
      */
     private static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Bill types that get the seal image by default; the boolean extra printSeal overrides this.
+     */
+    private static final int[] SEAL_BILL_TYPES = {1, 2, 7};
 
     /**
      * True once a device is saved in MainApp, whether or not a socket is open.
@@ -186,11 +191,18 @@
     }
 
     private static void printBill(ReceiptPrinter printer) {
-        // The stored Intent must carry extras. Bill types 1, 2 and 7 wait for the seal bitmap
-        // before printing, and a null bitmap still prints without the image; every other type
-        // prints at once.
+        // The stored Intent must carry extras. Bill types in SEAL_BILL_TYPES wait for the seal
+        // bitmap before printing, and a null bitmap still prints without the image; every other
+        // type prints at once. The boolean extra printSeal, when present, decides instead.
         int billType = fallbackIntent.getExtras().getInt("billType", 0);
-        if (billType == 1 || billType == 2 || billType == 7) {
+        boolean sealByType = false;
+        for (int type : SEAL_BILL_TYPES) {
+            if (type == billType) {
+                sealByType = true;
+                break;
+            }
+        }
+        if (fallbackIntent.getExtras().getBoolean("printSeal", sealByType)) {
             SealCache.getInstance().setBitmapListener(bitmap -> {
                 if (bitmap != null) {
                     printer.setBitmap(bitmap);
